On the SMS-code step of the phone change screen, both the title back button and the device back key close the whole screen. The school code, password and new number typed on the first step are lost. The user should instead return to the first step with those inputs intact, see "next" on the button again, and not have the resend countdown left running.

The screen has two pager pages, and `currentStep` decides what the ok button does. Under `R.id.back`, `onClick` always calls `finish()`. The activity does not override `onBackPressed`, so the device back key also closes it, whichever step is showing. From step 1 there is no way to go back and fix a mistyped phone number. The user has to leave the screen and start over, and the step-0 inputs are gone. `showStep` exists to move between pages, but it is only half symmetric. The branch for step 0 only sets the title. The step-1 branch relabels `okView` to "finish" and starts the countdown. So calling `showStep(0)` after step 1 would leave the button saying "finish" and the 60-second timer still ticking on the hidden resend button.

I want the return path to go through `showStep` rather than calling `viewPager.setCurrentItem(0)` directly. `showStep` is the one place that keeps `currentStep`, the pager position, the title and the ok label in agreement. The step-0 branch therefore needs to do the reverse of the step-1 branch:
- set `okView` back to `R.string.next`
- cancel `countDownTimer` if it exists

Then both the title back button and a new `onBackPressed` override can ask the same thing: on step 1 go to `showStep(0)`, otherwise behave as before (`finish()` or `super.onBackPressed()`).

I leave the resend button's text and enabled state alone on the way back. Going forward again always passes through `startCountDown`, which disables the button and restarts the timer. The timer's first tick rewrites the label, so the stale "(nS)" text is never seen on step 1. `verificationToken` also stays as it is. Step 1 can only be reached again after `requestVerificationCode` succeeds, and that overwrites the token.

Edge cases:
- `initViews` calls `showStep(0)` before any timer exists, so the cancel must be guarded by a null check.
- Setting the ok label to "next" there only repeats what `initViews` already set.
- On step 0 nothing changes: back and the title button still close the screen exactly as now.
- The pages are never recreated by the adapter, so the step-0 fields keep their text when the pager returns to them.

Example: the user reaches step 1, waits 20 seconds and presses back. Today the activity finishes and the number must be typed again. Afterwards the pager shows page 0 and the title is `modify_login_phone`. The ok button reads "next" and the timer is cancelled. Pressing next resends the validation request, and on success `showStep(1)` starts a fresh 60-second wait. A test should check that back on step 1 leaves `currentStep` at 0 with the activity still alive, and that a second back then finishes it.

@@ -144,7 +144,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// On step 1 the title back button returns to step 0 so the typed inputs can be
+			// corrected; only step 0 leaves the screen.
+			if (currentStep == 1) {
+				showStep(0);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ok:
 			onOk();
@@ -362,16 +368,30 @@
 	public void showStep(int screen) {
 		viewPager.setCurrentItem(screen);
 		currentStep = screen;
-		// Only step 0 gets the step-0 title; any other index is treated as step 1, relabelling
-		// "ok" as finish and starting the countdown.
+		// Step 0 gets the step-0 title, restores "ok" as next and stops a running countdown; any
+		// other index is treated as step 1, relabelling "ok" as finish and starting the countdown.
 		if (screen == 0) {
 			titleView.setText(R.string.modify_login_phone);
+			okView.setText(R.string.next);
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
 		} else {
 			titleView.setText(R.string.authentication);
 			okView.setText(R.string.finish);
 			startCountDown();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the title back button: step 1 goes back to step 0 instead of closing.
+		if (currentStep == 1) {
+			showStep(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 进入验证码页面：清空输入并开始倒计时
